When the APK download in the settings screen fails, the progress dialog closes, a "下载失败" toast appears, and the update flow ends. For an optional update the user must go back and tap "check update" again. For a forced update it is worse: the app simply carries on with the old version, which defeats the point of forcing it. A failed download should offer to try again. For a forced update, retrying should be the only way forward. A download the user deliberately cancelled should still end quietly, as it does now.

Today the download's error callback does two things and stops. It dismisses the progress dialog and shows a "下载失败" toast. It keeps no record of what was being downloaded and offers no way back into the flow. The values needed to start again are downUrl, versionNumber and needUpdate. They are parameters of startDownLoadApp and can be captured by the anonymous FileCallback. So the information for a retry is in reach at the exact point where the failure is reported. It is just never used.

The gap hurts most when needUpdate is "1". In that case the update dialog has probably already been dismissed when the download started, and the progress dialog is deliberately non-cancellable. A network error therefore leaves the user in the ordinary settings screen with the old build, as if there had been no forced update. With "2" the harm is smaller, but the user still has to go back through checkUpdate, wait for the loading dialog, and answer the update dialog again just to repeat a download.

I plan to show a small AlertDialog from the error callback, built the same way as the clear-cache and logout confirmations. Its positive button "重试" calls startDownLoadApp again with the same three values. For an optional update it also has a "取消" negative button. For a forced update it has no negative button and is made non-cancellable, so the only way out is to retry. I prefer calling startDownLoadApp over sending the user back to checkUpdate. That path would repeat a server round trip whose answer is already known. It would also reopen the update dialog, which asks a question the user has already answered. Restarting the download also rebuilds the progress dialog and reassigns saveApkFile. Installation via the handler and installApk then continues exactly as on a first attempt.

Cancellation needs care. The cancel control dismisses the progress dialog and calls OkGo.getInstance().cancelTag(SettingActivity.this). A cancelled call probably ends in the callback's onError, because the request fails rather than completing. Without a guard, the user would tap cancel and immediately be asked whether to retry. So I will add a boolean field that the cancel handler sets just before cancelTag. startDownLoadApp clears it right before queueing the request, so every new attempt starts uncancelled. The error callback offers a retry only when the flag is false. I am keeping the existing toast in every case, including after a cancel, so current behaviour stays the same apart from the new dialog.

The other edge case is the activity going away while the download is in flight. Showing a dialog on a finishing activity can throw, so the retry dialog is also skipped when isFinishing() is true. The callbacks already dismiss dialogs and show toasts directly, so they probably run on the main thread, and building an AlertDialog there is fine. Repeated failures simply produce repeated retry dialogs, one per attempt. That is acceptable, because each one follows a real failure. For a forced update on a device with no network at all, the user can only keep retrying or leave the app. That is what a forced update means.

Here is an example with versionNumber "1.2.0" and needUpdate "1" where the connection drops halfway. Today the progress dialog closes, the toast shows, and the user keeps using the app. With the change, the same toast shows, followed by a non-cancellable dialog saying "安装包下载失败，是否重新下载？". Tapping "重试" reopens the progress dialog and downloads into smallbowhealth1.2.0.apk again. With needUpdate "2" and the user tapping the cancel control instead, the flag is true when onError runs. The user sees only the toast, exactly as now.

Two comments need to stay truthful. The header comment describes the update path as ending in installApk or the settings screen. It should now also mention the retry branch, including that a forced update cannot decline it. The new field and method each get a short comment in the file's style saying when the flag is set and cleared, and why the forced case has no cancel button.

A test should pin down three things. An error after an optional-update download offers a cancellable retry dialog. An error during a forced update offers one that cannot be dismissed. An error that follows the user's own cancel shows no retry dialog at all. Tapping "重试" should start a new download with the same URL and version, and that attempt should begin with the cancel flag cleared.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it shows the image cache size and lets the user clear the cache, open
  * the about, protocol or feedback screens, log out, or check for an app update. The update path
  * runs from checkUpdate to showUpdateDialog to startDownLoadApp. The download posts progress and
- * completion messages to downLoadApkHandler, which calls installApk. On Android O and later
+ * completion messages to downLoadApkHandler, which calls installApk. A failed download that the
+ * user did not cancel offers a retry, which a forced update cannot decline. On Android O and later
  * without install permission, it first opens the unknown-sources settings screen, and that
  * screen's result returns through onActivityResult. saveApkFile, fileLength and the two dialog
  * fields carry state between these steps.
@@ -380,6 +381,7 @@
             public void onClick(View v) {
                 dowanLoadalertDialog.dismiss();
                 // 取消下载请求
+                downLoadCanceledByUser = true;
                 OkGo.getInstance().cancelTag(SettingActivity.this);
             }
         });
@@ -387,6 +389,7 @@
         // smallbowhealth1.2.0.apk; installApk later builds its URI from this field.
         saveApkFile = new File("sdcard/download/smallbowhealth" + versionNumber + ".apk");
         // 下载文件
+        downLoadCanceledByUser = false;
         OkGo.<File>get(downUrl).tag(this)
                 .execute(new FileCallback(saveApkFile.getName()) {
                     @Override
@@ -401,6 +404,10 @@
                         super.onError(response);
                         dowanLoadalertDialog.dismiss();
                         Toast.makeText(SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        // 用户主动取消时不再提示重试
+                        if (!downLoadCanceledByUser && !isFinishing()) {
+                            showDownLoadRetryDialog(downUrl, versionNumber, needUpdate);
+                        }
                     }
 
                     @Override
@@ -414,6 +421,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Set when the user taps cancel in the progress dialog, so the cancelled request's error does
+     * not offer a retry; cleared at the start of each download.
+     */
+    private boolean downLoadCanceledByUser;
+
+    /**
+     * Offers to download the APK again after a failure. For a forced update ("1") the dialog has
+     * no cancel button and cannot be dismissed, so the user can only retry.
+     */
+    private void showDownLoadRetryDialog(String downUrl, String versionNumber, String needUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        if (needUpdate.equals("1")) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownLoadApp(downUrl, versionNumber, needUpdate);
+            }
+        });
+        builder.show();
     }
 
     /**
